Every JSON-backed catalog in Catalogs repeats the same boilerplate: read the string, build an anonymous TypeToken for a list of the element type, create a Gson and call fromJson. About twenty methods differ only in the resource and the element class. The copies have already drifted: local names are uppercase in some, misnamed in others, and the class comment for the states parser describes the mechanics again. Adding a catalog means copying eight lines and editing three names. Each catalog method should only say which resource or text it reads and what type it produces. Callers must get exactly the same lists as today, including null where Gson returns null.

Today each resource-backed parser in Catalogs follows one recipe. It calls contexto.getString on an R.string id, declares a Type from a fresh anonymous TypeToken subclass for List of the element type, and hands both to new Gson().fromJson. jsonToEstados, jsonToDias, jsonToCategorias, jsonToSubCategorias, jsonToMoneda, jsonToPeriodicidad, the four instance GenericIdDescription catalogs and the seven static ones all do this. jsonToCartas, jsonToCurriculos and jsonToSkill skip getString and parse the text the caller passes, and jsonToSalarios does the same after choosing its resource in a switch.

The only real information in each method is the resource id and the element class. Everything else is ceremony, and the ceremony has drifted: NivelAcademico, UltimoUso and Meses are capitalized locals, filterletter is the name of the type for ApplyLetter lists, and jsonToCurriculos has a stray blank line before its brace. None of these is a bug. They show, though, that every new catalog is made by copying a neighbour and editing three names, which is where a wrong element type or resource can slip in unnoticed. A type mismatch here does not fail at compile time, because Gson's fromJson returns an unchecked generic.

I want one private static routine that turns a JSON string into a List of a given element class, and a second that first reads a string resource and then delegates to it. Each catalog method then shrinks to a single return statement naming its resource and class, for example jsonRecursoALista(contexto, R.string.jsonDias, FilterTime.class). The caller-supplied parsers call jsonALista directly with their string. Both helpers are static so the static catalogs such as jsonToMeses can use them as well as the instance ones.

The interesting question is how to build the List of T type once the element type is only known as a Class value. The anonymous TypeToken trick only works where the element type is spelled out in source, because it captures the type argument of its superclass. Newer Gson versions have a factory on TypeToken for parameterized types, but the project probably uses an older Gson, and I do not want to depend on a method that may not be there. The portable route is a small private implementation of java.lang.reflect.ParameterizedType whose raw type is List, whose single argument is the element class and whose owner is null. Gson canonicalizes any ParameterizedType it receives into its own representation, so this gives the same type an anonymous TypeToken for List of FilterLocation would produce, just without a new anonymous class per call site.

I considered keeping the TypeToken lines at each call site and only folding the fromJson call into a helper. That saves one line per method and keeps the part that actually varies mixed into the noise, so it does not address the problem. I also considered holding a single Gson in a static field. That is a separate concern about object reuse and would change the lifetime of the parser. The helper keeps creating a new Gson per call exactly as every method does now, so nothing about parsing behaviour or configuration moves.

Behaviour has to be identical for every caller. Gson, given a List type, builds an ArrayList of the element class, and it still does, because the type it sees is equivalent. For a resource holding an array with two objects, jsonToDias today returns an ArrayList with two FilterTime items and afterwards returns the same two FilterTime items. The return types, static modifiers and parameter lists of all public methods stay as they are, so calls like dc.jsonToMoneda(contexto), Catalogs.jsonToIndustrias(contexto) and listaCurriculos.addAll(dc.jsonToCurriculos(contexto, JsonCurriculos)) compile and receive what they receive now.

jsonToSalarios is the one place where a null matters. With a tipoSalario other than 1 or 2 the JSON text stays the empty string, and Gson returns null for an empty document. The helper passes Gson's result through untouched, so with tipoSalario 3 and an empty titulo the method still returns null, and with tipoSalario 3 and titulo "Salario" it still fails on ss.set(0, s) exactly as now. I do not change that; turning null into an empty list would be a different change with visible effects. I only adjust the comment above the switch so that it says the null now comes from Gson through jsonALista.

The same pass-through holds for the caller-supplied parsers. jsonToCurriculos with "[]" gives an empty list before and after, and with a null or empty string it gives null before and after. contexto remains unused in jsonToCartas, jsonToCurriculos and jsonToSkill, which their comment already states, so that comment stays accurate.

The Javadoc on jsonToEstados explains that the anonymous TypeToken subclass keeps the generic element type. That is no longer how it works, so I rewrite it to point at the shared routine and to keep the useful part, that the items come back typed instead of as raw maps. The comment on jsonToMoneda and jsonToPeriodicidad says they parse the same way as the filter parsers above, and the one before the GenericIdDescription group says the methods differ only in the resource they read; both become even more literally true and need no change. The class header still says Gson turns the text into a typed list, which remains correct.

Imports change accordingly. TypeToken is no longer referenced anywhere, so its import goes; java.lang.reflect.Type stays because the helpers use it, and java.lang.reflect.ParameterizedType is needed for the small type class. Gson remains imported and used by the helper.

The database-backed lists, listaPaises, listaEstados, listaSubAreasInteres and listaIdiomas, are not JSON catalogs and I leave them alone; the new helpers go at the end of the class after listaIdiomas so the public methods keep their order. The spinner builders listaNivelExp, listaTiempoUso and listaAnoExp also stay untouched, since they build their items in code.

One edge case in the type class: getOwnerType returns null, which is what Gson expects for a top-level raw type such as List, and getActualTypeArguments returns a fresh one-element array each time so nothing outside can change the stored element. The class needs no equals or hashCode, because Gson canonicalizes the type before using it as a cache key.

A test should pin down that each resource-backed method returns a list of the same size as before and that its first element is an instance of the declared class rather than a map, which is the failure a wrong type would cause. It should check that jsonToSalarios with an unknown tipoSalario and empty titulo still returns null, that jsonToCurriculos with "[]" returns an empty list and with an empty string returns null, and that the static and instance catalogs of GenericIdDescription still produce GenericIdDescription items.

@@ -12,8 +12,8 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,51 +40,34 @@
 public class Catalogs {
 
 	/**
-	 * Parses the jsonEstados resource as a JSON array of FilterLocation; the anonymous TypeToken
-	 * subclass keeps the generic element type so Gson can build a List<FilterLocation> instead of
-	 * raw maps.
+	 * Parses the jsonEstados resource as a JSON array of FilterLocation. Like every resource-backed
+	 * parser in this class it goes through jsonRecursoALista, which asks Gson for a List of the
+	 * given element class so the items come back typed instead of as raw maps.
 	 */
 	public List<FilterLocation> jsonToEstados(Context contexto) {
-		String jsonEstados = contexto.getString(R.string.jsonEstados);
-		Type filterlocation = new TypeToken<List<FilterLocation>>() {
-		}.getType();
-		List<FilterLocation> lf = new Gson().fromJson(jsonEstados,
-				filterlocation);
-		return lf;
+		return jsonRecursoALista(contexto, R.string.jsonEstados,
+				FilterLocation.class);
 	}
 
 	public List<FilterTime> jsonToDias(Context contexto) {
-		String jsonDias = contexto.getString(R.string.jsonDias);
-		Type filtertime = new TypeToken<List<FilterTime>>() {
-		}.getType();
-		List<FilterTime> ft = new Gson().fromJson(jsonDias, filtertime);
-		return ft;
+		return jsonRecursoALista(contexto, R.string.jsonDias, FilterTime.class);
 	}
 
 	public List<FilterCategory> jsonToCategorias(Context contexto) {
-		String jsonCategorias = contexto.getString(R.string.jsonCategorias);
-		Type filtercategory = new TypeToken<List<FilterCategory>>() {
-		}.getType();
-		List<FilterCategory> fc = new Gson().fromJson(jsonCategorias,
-				filtercategory);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonCategorias,
+				FilterCategory.class);
 	}
 
 	public List<FilterSubCategory> jsonToSubCategorias(Context contexto) {
-		String jsonSubCategorias = contexto
-				.getString(R.string.jsonSubCategorias);
-		Type filtersubcategory = new TypeToken<List<FilterSubCategory>>() {
-		}.getType();
-		List<FilterSubCategory> fc = new Gson().fromJson(jsonSubCategorias,
-				filtersubcategory);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonSubCategorias,
+				FilterSubCategory.class);
 	}
 
 	public List<FIlterSalary> jsonToSalarios(Context contexto, String titulo,
 			int tipoSalario) {
 		// The JSON text starts empty: tipoSalario 1 selects the jsonSalarios resource, 2 selects
-		// jsonSalariosABE, and any other value leaves it empty, in which case Gson returns null
-		// rather than a list.
+		// jsonSalariosABE, and any other value leaves it empty, in which case Gson, and with it
+		// jsonALista, returns null rather than a list.
 		String jsonSalarios = "";
 		List<FIlterSalary> ss;
 		switch (tipoSalario) {
@@ -97,9 +80,7 @@
 		default:
 			break;
 		}
-		Type filtersalary = new TypeToken<List<FIlterSalary>>() {
-		}.getType();
-		ss = new Gson().fromJson(jsonSalarios, filtersalary);
+		ss = jsonALista(jsonSalarios, FIlterSalary.class);
 
 		// A non-empty titulo overwrites element 0 with a label item whose salary ID is empty, so
 		// the list keeps its size; for example a titulo of "Salario" turns the first parsed salary
@@ -120,25 +101,15 @@
 	 * jsonToCurriculos and jsonToSkill follow the same pattern.
 	 */
 	public List<ApplyLetter> jsonToCartas(Context contexto, String jsonLetters) {
-		Type filterletter = new TypeToken<List<ApplyLetter>>() {
-		}.getType();
-		List<ApplyLetter> af = new Gson().fromJson(jsonLetters, filterletter);
-		return af;
+		return jsonALista(jsonLetters, ApplyLetter.class);
 	}
 
 	public List<Resume> jsonToCurriculos(Context contexto, String jsonResumes) {
-		Type filterResume = new TypeToken<List<Resume>>() {
-		}.getType();
-		List<Resume> af = new Gson().fromJson(jsonResumes, filterResume);
-		return af;
-
+		return jsonALista(jsonResumes, Resume.class);
 	}
 
 	public List<ApplySkill> jsonToSkill(Context contexto, String jsonSkills) {
-		Type filterskill = new TypeToken<List<ApplySkill>>() {
-		}.getType();
-		List<ApplySkill> fa = new Gson().fromJson(jsonSkills, filterskill);
-		return fa;
+		return jsonALista(jsonSkills, ApplySkill.class);
 	}
 
 	/**
@@ -226,21 +197,13 @@
 	 * way as the filter parsers above.
 	 */
 	public List<FieldCurrency> jsonToMoneda(Context contexto) {
-		String jsonMoneda = contexto.getString(R.string.jsonMoneda);
-		Type fieldmoneda = new TypeToken<List<FieldCurrency>>() {
-		}.getType();
-		List<FieldCurrency> fc = new Gson().fromJson(jsonMoneda, fieldmoneda);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonMoneda,
+				FieldCurrency.class);
 	}
 
 	public List<FieldPaymentPeriod> jsonToPeriodicidad(Context contexto) {
-		String jsonPeriodicidad = contexto.getString(R.string.jsonPeriodicidad);
-		Type fieldperiodicidad = new TypeToken<List<FieldPaymentPeriod>>() {
-		}.getType();
-		List<FieldPaymentPeriod> fc = new Gson().fromJson(jsonPeriodicidad,
-				fieldperiodicidad);
-		return fc;
-
+		return jsonRecursoALista(contexto, R.string.jsonPeriodicidad,
+				FieldPaymentPeriod.class);
 	}
 
 	/**
@@ -248,41 +211,23 @@
 	 * methods differ only in the string resource they read.
 	 */
 	public List<GenericIdDescription> jsonToIdiomaNivelDominio(Context contexto) {
-		String jsonIdiomaNivelDominio = contexto
-				.getString(R.string.jsonIdiomaNivelDominio);
-		Type idiomanivelsdominio = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(
-				jsonIdiomaNivelDominio, idiomanivelsdominio);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonIdiomaNivelDominio,
+				GenericIdDescription.class);
 	}
 
 	public List<GenericIdDescription> jsonToGenero(Context contexto) {
-		String jsonGenero = contexto.getString(R.string.jsonGenero);
-		Type genero = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(jsonGenero, genero);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonGenero,
+				GenericIdDescription.class);
 	}
 
 	public List<GenericIdDescription> jsonToMediosContactod(Context contexto) {
-		String jsonMediosContacto = contexto
-				.getString(R.string.jsonMediosContacto);
-		Type mediosCont = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(jsonMediosContacto,
-				mediosCont);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonMediosContacto,
+				GenericIdDescription.class);
 	}
 
 	public List<GenericIdDescription> jsonToNivelAcademico(Context contexto) {
-		String NivelAcademico = contexto
-				.getString(R.string.jsonNivelAcademico);
-		Type NivelAcademicoType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(NivelAcademico,
-				NivelAcademicoType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonNivelAcademico,
+				GenericIdDescription.class);
 	}
 
 	/**
@@ -291,72 +236,43 @@
 	 */
 	public static List<GenericIdDescription> jsonToNivelConocimiento(
 			Context contexto) {
-		String NivelConocimiento = contexto
-				.getString(R.string.jsonNivelConocimiento);
-		Type NivelConocimientoType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(NivelConocimiento,
-				NivelConocimientoType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonNivelConocimiento,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToUltimoUso(Context contexto) {
-		String UltimoUso = contexto.getString(R.string.jsonUltimoUso);
-		Type UltimoUsoType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(UltimoUso,
-				UltimoUsoType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonUltimoUso,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToAnosExperiencia(
 			Context contexto) {
-		String AnosExperiencia = contexto
-				.getString(R.string.jsonAnosExperiencia);
-		Type AnosExperienciaType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(AnosExperiencia,
-				AnosExperienciaType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonAnosExperiencia,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToMeses(Context contexto) {
-		String Meses = contexto.getString(R.string.jsonMeses);
-		Type MesesType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(Meses, MesesType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonMeses,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToIndustrias(Context contexto) {
-		String Industrias = contexto.getString(R.string.jsonIndustrias);
-		Type IndustriasType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(Industrias,
-				IndustriasType);
-		return fc;
+		return jsonRecursoALista(contexto, R.string.jsonIndustrias,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToAnosExperienciaIndustria(
 			Context contexto) {
-		String AnosExperiencia = contexto
-				.getString(R.string.jsonAnosExperienciaIndustria);
-		Type AnosExperienciaType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(AnosExperiencia,
-				AnosExperienciaType);
-		return fc;
+		return jsonRecursoALista(contexto,
+				R.string.jsonAnosExperienciaIndustria,
+				GenericIdDescription.class);
 	}
 
 	public static List<GenericIdDescription> jsonToAnosExperienciaInternacional(
 			Context contexto) {
-		String AnosExperiencia = contexto
-				.getString(R.string.jsonAnosExperienciaInternacional);
-		Type AnosExperienciaType = new TypeToken<List<GenericIdDescription>>() {
-		}.getType();
-		List<GenericIdDescription> fc = new Gson().fromJson(AnosExperiencia,
-				AnosExperienciaType);
-		return fc;
+		return jsonRecursoALista(contexto,
+				R.string.jsonAnosExperienciaInternacional,
+				GenericIdDescription.class);
 	}
 
 	/**
@@ -534,4 +450,51 @@
 
 		return listaIdiomas;
 	}
+
+	/**
+	 * Reads the string resource recurso and parses it with jsonALista, so every resource-backed
+	 * catalog only has to name its resource and its element class.
+	 */
+	private static <T> List<T> jsonRecursoALista(Context contexto,
+			int recurso, Class<T> elemento) {
+		return jsonALista(contexto.getString(recurso), elemento);
+	}
+
+	/**
+	 * Parses a JSON array into a list whose items are instances of elemento. The result is exactly
+	 * what Gson returns for a List of elemento: a list of typed items for an array, and null for an
+	 * empty string.
+	 */
+	private static <T> List<T> jsonALista(String json, Class<T> elemento) {
+		Type tipoLista = new TipoLista(elemento);
+		return new Gson().fromJson(json, tipoLista);
+	}
+
+	/**
+	 * Describes a List of elemento at run time. Gson reads only the raw type and the single type
+	 * argument, which is what an anonymous TypeToken subclass would otherwise capture at each call
+	 * site.
+	 */
+	private static final class TipoLista implements ParameterizedType {
+		private final Type elemento;
+
+		TipoLista(Type elemento) {
+			this.elemento = elemento;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elemento };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
